When a withdrawal dashboard event is filled through `setProperty`, values can go missing without a trace. An unknown key, a null value and a value of the wrong type are all ignored silently, and a list holding something other than strings is stored without complaint. An unknown key passed to `getProperty` looks the same as an unset field. Please make these cases diagnosable from the log, with real data problems standing out from harmless ones. Log the key and type involved, never the value itself. What gets stored and returned must stay exactly as it is.

`setProperty` has three ways of losing a value, and none of them leaves evidence. The first guard returns for a key outside `PROPERTY_NAMES` and also for a null value. After that, each branch of the `when` assigns only if its type check passes, and no branch has an `else`. The comment in the method admits this: `setProperty("source", 5)` leaves `source` unchanged. If an analytics event arrives with an empty field, nobody can tell whether the caller never set it, misspelled the key or passed the wrong type.

There is a fourth case, in which the value is kept but is bad. The list branches check `value is List<*>` and then cast to `List<String>?`. That cast is unchecked, because the element type is erased at runtime, so a list containing an integer passes straight into a field declared as a list of strings. Any failure then comes later, when some code reads an element as a `String`, far from the call that caused it. This method is the last point where the key and the offending element are both at hand.

I want to report these cases and not change their outcome. Throwing on a wrong type or rejecting a mixed list would be stricter, but callers can rely on the lenient behaviour today, and an analytics event should not start breaking the flow that emits it. Null also stays ignored, so a field still cannot be cleared this way. `EventData` registers this class under the name `WithdrawalDashboardDisplayed`, and neither that name nor any serialized property is affected.

For the logger I use `java.util.logging`, because the Jackson annotations are the only library imported here and a new dependency is not justified for this. The program probably has a logging setup of its own, so whether these records reach it still has to be checked. The logger and its two helper functions are private members of the companion, so they add nothing to the public surface or to the JSON. The messages are passed as lambdas, which means that the text is built only when the level is enabled.

The levels need some care. A wrong type and a non-string element both mean that the caller supplied bad data, so they are logged at `WARNING`. Unknown keys and nulls are logged at `FINE`, because generic code that offers the same keys to many event types would probably hit them routinely, and a warning each time would bury the useful ones. `getProperty` gets its own `FINE` message for an unknown key. A known but unset field stays quiet there, since that is a normal state, and this difference is what finally separates the two null results.

Two examples show the effect. Today `setProperty("source", 5)` does nothing visible. With the change `source` is still untouched, but a warning names the property `source`, the expected type `String` and the actual type `java.lang.Integer`. Today `setProperty("withdrawalOptionsAll", listOf("card", 7))` stores the list without a word. With the change the same list is stored, preceded by a warning that the element at index 1 is a `java.lang.Integer`. The messages never contain the 5 or the 7, because event values may describe a user's choices and do not belong in a log.

The element check uses `indexOfFirst`, so it stops at the first element that is not a `String` and gives one warning per call, however many bad elements follow. A null element counts as bad too, and its type is printed as `null`. An empty list gives index -1 and no message. The cost is one walk over a valid list per write, which should be negligible for a list of withdrawal options.

Splitting the combined guard in `setProperty` keeps its order: an unknown key with a null value is reported as an unknown key only. The comment about silent dropping becomes false, so it has to be reworded. A test should attach a handler to the class's logger and pin down the level of each case, the absence of records for valid writes, the absence of the value from the message, and the unchanged field contents after every call.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import java.util.logging.Logger
 
 @JsonPropertyOrder("en", "source", "withdrawalOptionsAll", "withdrawalOptionsEnabled", "withdrawalOptionsSaved")
 data class WithdrawalDashboardDisplayed(
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Returns null both for an unknown key and for a known field that is unset.
+     * Returns null both for an unknown key and for a known field that is unset; only the unknown
+     * key is logged.
      */
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
         if (!PROPERTY_NAMES.contains(propertyName)) {
+            LOGGER.fine { "$NAME: read of unknown property '$propertyName'" }
             return null
         }
 
@@ -68,24 +71,40 @@
     @JsonIgnore
     override fun setProperty(propertyName:String, value:Any?) {
         // Unknown keys and null values are ignored, so a field cannot be cleared to null this way.
-        if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
+        if (!PROPERTY_NAMES.contains(propertyName)) {
+            LOGGER.fine { "$NAME: ignored write to unknown property '$propertyName'" }
+            return
+        }
+        if (value == null) {
+            LOGGER.fine { "$NAME: ignored null for property '$propertyName'" }
             return
         }
 
         when(propertyName) {
-            // A value of the wrong type is dropped silently: setProperty("source", 5) leaves
+            // A value of the wrong type is logged and dropped: setProperty("source", 5) leaves
             // source unchanged.
             P_SOURCE -> if (value is String) {
                 source = value
+            } else {
+                logWrongType(propertyName, "String", value)
             }
             P_WITHDRAWAL_OPTIONS_ENABLED -> if (value is List<*>) {
+                logNonStringElement(propertyName, value)
                 withdrawalOptionsEnabled = value as List<String>?
+            } else {
+                logWrongType(propertyName, "List", value)
             }
             P_WITHDRAWAL_OPTIONS_ALL -> if (value is List<*>) {
+                logNonStringElement(propertyName, value)
                 withdrawalOptionsAll = value as List<String>?
+            } else {
+                logWrongType(propertyName, "List", value)
             }
             P_WITHDRAWAL_OPTIONS_SAVED -> if (value is List<*>) {
+                logNonStringElement(propertyName, value)
                 withdrawalOptionsSaved = value as List<String>?
+            } else {
+                logWrongType(propertyName, "List", value)
             }
         }
     }
@@ -107,5 +126,26 @@
             P_WITHDRAWAL_OPTIONS_ENABLED,
             P_WITHDRAWAL_OPTIONS_SAVED
         )
+
+        private val LOGGER = Logger.getLogger(WithdrawalDashboardDisplayed::class.java.name)
+
+        // Messages name the key and the type only, never the value.
+        private fun logWrongType(propertyName: String, expected: String, value: Any) {
+            LOGGER.warning {
+                "$NAME: dropped value for property '$propertyName', " +
+                    "expected $expected but got ${value.javaClass.name}"
+            }
+        }
+
+        // The cast to List<String> is unchecked, so a list with other elements is still stored.
+        private fun logNonStringElement(propertyName: String, options: List<*>) {
+            val index = options.indexOfFirst { it !is String }
+            if (index >= 0) {
+                LOGGER.warning {
+                    "$NAME: property '$propertyName' has a non-String element at index $index: " +
+                        "${options[index]?.javaClass?.name}"
+                }
+            }
+        }
     }
 }
